The song list screen looks broken when there is nothing to show: an empty list is just a blank area under the menu bar. The layout already has a tip text view, and the fragment looks it up, but nothing ever puts text in it or shows it. Screens built on this fragment should be able to give a short message, as a string or a string resource, that appears in place of the list while the list is empty and disappears once songs arrive. Screens that give no message must look exactly as they do today.

Today findViews looks up every view of the song-list layout and keeps it in a field. That includes mTvTip, found through R.id.tv_songlist_tip. After that nothing touches mTvTip again. initViews attaches a SongListAdapter to mListView and wires up the buttons, but nothing reacts when the adapter has no rows. An empty search result or an empty play list therefore shows an empty ListView, and the user cannot tell whether loading failed, is still running, or there really is nothing.

The platform already covers this case. AdapterView.setEmptyView takes a view, shows it and sets the list to GONE while the adapter is null or empty, and swaps them back when data arrives. It does this again on every setAdapter and on every notifyDataSetChanged through its data observer. So I do not have to track the adapter state myself. I could add my own visibility logic wherever the list gets data, but the subclasses fill their lists in their own initViews and callbacks, so that logic would have to be copied into each one. Registering mTvTip as the empty view once covers all of them, including subclasses that replace mAdapter with their own adapter.

The message is specific to each screen. A search result and a personal play list need different wording, so the base class should not invent a text. I add two public setters, one taking a CharSequence and one taking a string resource id. The resource id is kept as it is and resolved with TextView.setText(int) only once the view exists. That way a screen can set it from its constructor, or before the fragment is attached, without the IllegalStateException that Fragment.getText would throw when there is no context. The two setters clear each other's stored value, so the most recent call wins.

Both setters, and findViews right after mListView is set up, call one private helper. The helper returns early while mListView or mTvTip is null. That covers a call made before onCreateView. It also covers a subclass whose own layout has no tv_songlist_tip view: MyAppPlayListFragment and MyBevabbPlayListFragment override onCreateView and probably inflate something else. Because findViews applies the stored text again, the message also survives the view being destroyed and rebuilt. If a text or resource is present, the helper sets it and registers mTvTip as the empty view.

Backwards compatibility decides the last branch. When no message was ever given, the helper does nothing at all. mTvTip keeps whatever visibility and text the layout or a subclass gives it, and the list is never hidden, exactly as now. Only when a screen first sets a message and later clears it with null, an empty string or resource id 0 does the helper remove the empty view and hide the tip. AdapterView.setEmptyView(null) makes the list visible again. Checking that mTvTip is the currently registered empty view keeps me from hiding a tip that a subclass manages itself.

Take a list with no rows and a tip of "暂无歌曲". Today the ListView stays visible but blank and the tip view is untouched. Afterwards the tip shows "暂无歌曲" and mListView is GONE. With five rows, or after notifyDataSetChanged brings in five rows, the list is visible and the tip is GONE. For a screen that never calls either setter, both cases look exactly as they do today.

isListCanScrollDown still reads mListView.getFirstVisiblePosition(). While the list is GONE because it is empty, that position is 0, so the method keeps returning false, which matches "not scrolled off the top". The header comment stays true, because findViews still keeps the views in fields, and the note on findViews about running before initViews still holds. Existing overrides of findViews and initViews compile unchanged. The new code needs only android.text.TextUtils for the emptiness check.

A test should pin down four things. An empty adapter with a tip shows the tip and hides the list. A non-empty adapter hides the tip. A tip set before the view exists is applied when findViews runs. A fragment that never sets a tip leaves mTvTip and mListView visibility untouched. A further case sets a tip and then clears it, and checks that the list becomes visible again.

@@ -8,6 +8,7 @@
 package com.belnomex.bevatingting.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,11 @@
 
     protected ListView mListView;
     protected BaseAdapter mAdapter;
+
+    /** 列表为空时显示的提示文字（视图创建前设置的值会暂存于此） */
+    protected CharSequence mEmptyTip;
+    /** 列表为空时显示的提示文字资源ID，0表示未设置 */
+    protected int mEmptyTipResId;
 
     public SongListFragment() {
     }
@@ -79,6 +85,7 @@
         mTvTip = (TextView) rootV.findViewById(R.id.tv_songlist_tip);
         mListView = (ListView) rootV.findViewById(R.id.lv_songlsit_content);
         mListView.setFocusable(false);
+        applyEmptyTip();
     }
 
     @Override
@@ -100,6 +107,49 @@
     }
 
     /**
+     * 设置列表为空时显示的提示文字，传入空值则不再显示提示
+     *
+     * @param tip 提示文字
+     */
+    public void setEmptyTip(CharSequence tip) {
+        mEmptyTip = tip;
+        mEmptyTipResId = 0;
+        applyEmptyTip();
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字资源，传入0则不再显示提示
+     *
+     * @param resId 提示文字资源ID
+     */
+    public void setEmptyTip(int resId) {
+        mEmptyTip = null;
+        mEmptyTipResId = resId;
+        applyEmptyTip();
+    }
+
+    /**
+     * 将提示文字应用到提示控件，并在列表为空时以其代替列表显示
+     */
+    private void applyEmptyTip() {
+        if (mListView == null || mTvTip == null) {
+            return;
+        }
+        if (mEmptyTipResId != 0) {
+            mTvTip.setText(mEmptyTipResId);
+        } else if (!TextUtils.isEmpty(mEmptyTip)) {
+            mTvTip.setText(mEmptyTip);
+        } else {
+            if (mListView.getEmptyView() == mTvTip) {
+                mListView.setEmptyView(null);
+                mTvTip.setVisibility(View.GONE);
+            }
+            return;
+        }
+        mListView.setEmptyView(mTvTip);
+    }
+
+    /**
      * 判断List是否已离开顶部（第一个可见项不是首项）
      *
      * @return true：是；false：否；
